When a new or copied credit tranche is saved for signing and the user backs out of the key step or signing fails, the next save creates a second document. The form should keep saving over the one it created until that is signed, so no duplicate tranches pile up.

The save target is `docId` when `editMode` is `EditMode.EDIT` and null in every other mode, and a null target asks the bank for a new document. That suits the first save of a new tranche or a copy, but the choice takes no account of a save that has already succeeded from the same form. Signing needs a saved document first, so a user who abandons the key step, corrects something and tries again leaves an unsigned tranche behind on each attempt. The id needed to avoid this is already kept in `savedDocId`, which holds the result of the last successful save.

I use `savedDocId` as the target outside `EditMode.EDIT`. Suppose a new tranche is saved for signing and the bank returns "100". Today the next save passes null again and may come back as "101"; with the change it passes "100" and goes over the same document. The first save still passes null, because the field is null until then. Editing document "42" passes "42" both before and after. Saving over `docId` in every mode is not an option, since for a copy that would overwrite the source document.

Reusing the id brings one new risk: once the document is signed, a further save from the same form must not go over it. So I set `savedDocId` to null as soon as signing succeeds, before the view is looked up, so that it happens even if the screen has gone. The running callback does not depend on the field, because the id being signed is held in the local `saved`. A failed signing never reaches that point, so the id survives for the retry. Two effects are noticeable: a repeated save without signing also updates the same document, and a second key entry after a successful signing does nothing until another save. The comments on `editMode` and `savedDocId` have to describe this lifetime as well.

A test should save twice from a form opened with only a credit line and check that the targets are null and then the returned id. It should also cover a copy, where the source id must never be the target, a save after a failed signing, which keeps the id, and a save after a successful one, which passes null again. Two saves started before either returns would still both pass null; the loading state probably prevents that, and I leave it alone.

@@ -73,8 +73,9 @@
     private final Long creditLineId;
     private final String docId;
     /**
-     * Only EditMode.EDIT saves over docId. Any other mode saves a new document, even when docId
-     * was given to fill the form.
+     * Only EditMode.EDIT saves over docId. Any other mode saves its own document, even when docId
+     * was given to fill the form: the first save creates it and later ones go over it until it is
+     * signed.
      */
     private final EditMode editMode;
     /**
@@ -102,8 +103,9 @@
      */
     private String account = "";
     /**
-     * The id returned by the last successful save. onSignKeyEntered signs this document and does
-     * nothing while it is null.
+     * The id returned by the last successful save; null before one, and again once the document is
+     * signed. onSignKeyEntered signs this document and does nothing while it is null. Outside
+     * EditMode.EDIT the next save goes over this document.
      */
     private String savedDocId;
 
@@ -383,9 +385,11 @@
             });
             return;
         }
-        // Editing saves over the document; a new tranche (or a copy) is saved as a new one.
-        String target = editMode == EditMode.EDIT ? docId : null;
-        // A null target asks for a new document, so any mode other than EDIT creates one.
+        // Editing saves over the document; a new tranche (or a copy) is saved as a new one, but
+        // only once: after a cancelled or failed signing the next save goes over that document.
+        String target = editMode == EditMode.EDIT ? docId : savedDocId;
+        // A null target asks for a new document; savedDocId is null until the first save and again
+        // after signing.
         Disposable disposable = ObservableUtils.applySchedulers(getInteractor().createSession(DOC_TYPE, target, content))
                 .doOnSubscribe(d -> setLoading(true))
                 .doFinally(() -> setLoading(false))
@@ -429,6 +433,9 @@
                 .doOnSubscribe(d -> setLoading(true))
                 .doFinally(() -> setLoading(false))
                 .subscribe(result -> {
+                    // The document is signed now, so a later save from this form must not go over
+                    // it.
+                    savedDocId = null;
                     ScreenView current = getView();
                     if (current == null) {
                         return;
